The base dialog helper for rounded corners only makes the window background transparent. Once that background is gone, the window keeps whatever size the theme gives it. No dialog built on this base can ask for a consistent width relative to the screen, so every subclass that wants one would have to find the dialog's window and size it by hand. Please add an option to the existing rounded-corners helper: the dialog also takes a given fraction of the screen width and keeps its height fitted to the content. Existing callers must behave exactly as today, and out-of-range fractions must be rejected.

Today `setRoundedCorners()` checks that `getDialog()` is non-null. It then checks that the dialog's `getWindow()` is non-null, fetches the dialog a second time and sets a `ColorDrawable(0)` as the window background. The layout's own rounded shape then shows through. The method does nothing else. In particular, it never touches the window's layout size, so the dialog stays at whatever width the theme and the content happen to give it.

A dialog that wants to fill, say, nine tenths of the screen gets no help from this base class. It would need its own null-guarded walk to the window, its own read of the display width and its own `setLayout` call. That walk would repeat the double `getDialog()` dance that already lives in `setRoundedCorners()`. The base exists to hold exactly this kind of window helper, so the option belongs here.

I want an overload, `setRoundedCorners(float widthFraction)`. It does everything the no-argument version does and then sizes the window. The width is `Math.round(widthPixels * widthFraction)`, read from `getResources().getDisplayMetrics()`. The height is `ViewGroup.LayoutParams.WRAP_CONTENT`, so the content still decides it. Take a 1080 pixel wide screen. Today `setRoundedCorners()` clears the background and the width is left alone. With the new lines, `setRoundedCorners(0.9f)` clears the background and calls `window.setLayout(972, WRAP_CONTENT)`. On a 1440 pixel wide screen, `setRoundedCorners(0.85f)` gives a width of 1224.

I considered a separate, differently named method that only sizes the window. I decided against it. Sizing and clearing the background go together: sizing matters precisely because a transparent background removes the theme's framing. One name with an optional argument also tells a subclass author where to look. The existing no-argument method stays, with the same name and the same effect. Current callers such as the web view dialog base and the calendar picker call `setRoundedCorners()` from their view setup. They keep compiling against the same method and get the same transparent background and nothing more.

Since both versions need the dialog's window, I will pull the lookup into a private helper, `getDialogWindow()`. It returns `getDialog().getWindow()` when a dialog exists and null otherwise. `setRoundedCorners()` then becomes a single null check around the background call. That check is the same condition it tests today, written once instead of through three `getDialog()` calls plus `Intrinsics.checkNotNull`. The behaviour of the no-argument method does not change. It still does nothing when there is no dialog or no window, and it sets the same drawable when both exist.

I also considered expressing the width in pixels or in dp rather than as a fraction. A fraction is what dialog designs usually specify. It adapts across phones and tablets, and it needs no density conversion at the call site. A caller who truly wants a fixed size can still reach the window through the dialog. The helper stays focused on the common case.

The overload validates its argument before anything else. It rejects anything that is not strictly greater than zero and at most one, throwing `IllegalArgumentException` with the offending value in the message. I write the test as a negated range check, `!(widthFraction > 0f && widthFraction <= 1f)`, so that NaN is rejected as well: every comparison against NaN is false. Zero and negative values would produce a zero-width or negative layout, which makes no sense. Values above one would push the window past the screen edge. Exactly one is allowed and means full screen width.

Validation comes first on purpose. A bad fraction then fails on the first call even when the dialog or its window does not exist yet, instead of hiding until the helper happens to run at a time when the window is present. After validation, the overload looks up the window. If it is null, the overload returns silently, matching the no-argument version's contract that early calls do nothing. The javadoc says this explicitly.

`getResources()` on a fragment requires the fragment to be attached. This is not a concern here: the resources are read only after a non-null window was found, and a dialog with a window implies an attached fragment. The rounding uses `Math.round`, so 0.9f times 1080 lands on 972.

Several comments need updating. The class header lists the helpers and describes this one only as clearing the window background. It gains a short mention of the optional sizing. The javadoc on the no-argument method keeps its note that it takes effect only once the dialog and its window exist. The new method gets its own javadoc with the accepted range, a worked example and the same early-call note. The comment explaining the transparent background moves with the call in the refactored method and is repeated in the overload, where the same drawable is set. Two new imports are needed, `android.util.DisplayMetrics` and `android.view.ViewGroup`, placed alphabetically among the existing android imports.

Nothing else in the class changes. `onCreate`, the screen tracking, `closeDialog`, `getMainActivity` and the locale string helpers are unaffected. The new helper is private, so subclasses gain only the overload. The `Companion` and `TAG` stay as they are.

A test should pin down a few cases. The no-argument call should still set a transparent background and leave the window's layout width untouched. `setRoundedCorners(0.9f)` on a known display width should set the background and a width of `Math.round(width * 0.9f)` with a wrapped height. One, zero, a negative value, a value above one and NaN should respectively succeed, throw, throw, throw and throw. A call before the dialog exists should neither throw for a valid fraction nor touch anything.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's dialog fragments. On creation it creates the shared analytics instance if
  * none exists, reports the subclass's screen to it and logs the concrete class name. The other
- * methods are helpers for subclasses: dismissing the dialog, clearing the window background,
- * reading the selected sport, casting the host activity and looking up localized strings.
+ * methods are helpers for subclasses: dismissing the dialog, clearing the window background
+ * (optionally also sizing the window to a fraction of the screen width), reading the selected
+ * sport, casting the host activity and looking up localized strings.
  * getScreen is the only abstract method, and onCreate calls it before any view exists.
  */
 package com.torvavan.ui.fragment.base.dialog;
@@ -17,6 +18,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
@@ -56,6 +59,18 @@
         }
     }
 
+    /**
+     * Returns the window of the attached dialog, or null when either the dialog or its window does
+     * not exist yet.
+     */
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.getWindow();
+    }
+
     public final Sport getActiveSport() {
         return SportUtils.getSelectedSport();
     }
@@ -90,18 +105,34 @@
      * do nothing.
      */
     public final void setRoundedCorners() {
-        if (getDialog() != null) {
-            Dialog dialog = getDialog();
-            Intrinsics.checkNotNull(dialog);
-            if (dialog.getWindow() != null) {
-                Dialog dialog2 = getDialog();
-                Intrinsics.checkNotNull(dialog2);
-                Window window = dialog2.getWindow();
-                Intrinsics.checkNotNull(window);
-                // Transparent window background so the layout's own corners show
-                window.setBackgroundDrawable(new ColorDrawable(0));
-            }
+        Window window = getDialogWindow();
+        if (window != null) {
+            // Transparent window background so the layout's own corners show
+            window.setBackgroundDrawable(new ColorDrawable(0));
         }
+    }
+
+    /**
+     * Same as setRoundedCorners(), and also sizes the window to widthFraction of the screen
+     * width, keeping the height wrapped around the content. widthFraction must be greater than 0
+     * and at most 1; e.g. 0.9f on a 1080 pixel wide screen gives a 972 pixel wide window. The
+     * fraction is checked on every call, but like the no-argument version, calls made before the
+     * dialog and its window exist otherwise do nothing.
+     */
+    public final void setRoundedCorners(float widthFraction) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be in (0, 1] but was " + widthFraction);
+        }
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        // Transparent window background so the layout's own corners show
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = Math.round(metrics.widthPixels * widthFraction);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public final String getLocaleString(int i) {
